When the barcode history list receives new content, the screen treats every row as new. A user who has scrolled down loses their place as soon as an entry is added or removed above them, and nothing shows which rows came or went. A refresh should show added, removed and moved entries as such and keep the entries being read where they are. A list resting at its top should stay there, so that a new first entry is seen. Rows that stay must still show the latest data. If no entry carries over, the list should refresh as it does today.

The observer on `viewModel.cells` handles every non-null list the same way. It clears `adapter.items`, adds the whole new list and calls `adapter.notifyDataSetChanged()`. The content is always correct afterwards, but the RecyclerView learns nothing about how the new list relates to the previous one.

That missing relation is the cause of the problem. After `notifyDataSetChanged()`, the RecyclerView has to assume that every row may be different. It cannot animate an insertion or a removal, and without stable ids it can only hold its place by position. A position is a poor anchor in a history, because one entry added or removed above the visible rows changes the position of everything below it.

Take a list of cells A, B, C whose new version is D, A, B, C, and suppose B is the first visible row, at position 1. Under the present lines all four cells are loaded and everything is invalidated. Position 1 now holds A, so the text the user was reading moves down by one row. With a real comparison, the RecyclerView hears of one insertion at position 0, B moves to position 2, and the layout manager keeps B where it was on screen.

I want `DiffUtil` for this, since it belongs to the RecyclerView library that the file already uses. Calling `notifyItemInserted` and its siblings by hand would need knowledge of what the view model changed, and the observer only receives a finished list. Turning `MyHistoryAdapter` into a `ListAdapter` is another option, but it would take the place of the public `items` property, which other code may read. It would also apply the result asynchronously, which makes it harder to keep the scroll position in step.

The first decision is what makes two cells the same row. I compare them with `==`, which needs no knowledge of the fields of `YLBarcodeReaderHistoryCell` and also handles the null cells that `items` permits, because null equals null. If the class defines equality by value, rebuilt cells match. If it does not, only reused instances match. Which of the two applies still has to be checked in that class, so the design must behave well in both cases.

The bad case is a view model that builds fresh instances without value equality. A diff would then report every old row as removed and every new row as inserted, and the whole screen would animate for nothing. I therefore check first whether any old cell occurs in the new list. For A, B followed by C, D, none does, so `replaceCells` falls back to `notifyDataSetChanged()`, exactly as the observer does now. The first fill takes the same path, because an empty old list has nothing to carry over.

The second decision concerns rows that do match. It is tempting to say that equal cells have equal contents and need no binding, but that would lose something the present code provides. Today every visible row is bound to the instance in the new list. An equal but distinct instance may carry state that equality ignores, and a reused instance may have been modified in place, which a comparison with itself cannot detect.

So `areContentsTheSame` always returns false, and each row that stays is bound again. Without further care, that would make the default item animator cross-fade every retained row. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same view holder. The payload carries no information, so a single private object is enough. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one calls the two-argument version.

Anchoring on a cell has one unwelcome effect at the top of the list. If A is the first row and D arrives above it, the layout manager keeps A in place and D ends up just outside the screen. Under the present lines D would appear at once, so this would be a regression. The fragment therefore records whether position 0 is completely visible before the adapter changes, and afterwards it scrolls to position 0 if that was so. A user who has scrolled even partly past the first row keeps their place instead.

That check also has to be harmless before the first layout. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, while no row has been laid out. The comparison with 0 is then false and no scroll is requested, so a scroll position restored by the system is not overridden. I also skip the scroll when the new list is empty, since there is no position 0 to go to.

Binding needs one adjustment. `onBindViewHolder` only sets `holder.binding.viewModel`, and data binding normally postpones the actual view updates to the next frame. A row could therefore be measured with old content and change its height while rows are moving. Calling `executePendingBindings()` right after the assignment gives each row its final size during layout, which both the animation and the anchoring rely on.

I compute the diff synchronously. The old and new lists are copied first, then `items` is replaced, and the notifications follow immediately, so the adapter never reports a count that disagrees with what the RecyclerView has been told. A history is probably short enough for this to cost little on the main thread. `items` keeps its name and type, and `YLBarcodeReaderFragment` still opens the screen through `newInstance(completion)`, which I leave alone.

Tests should register an `AdapterDataObserver` on the adapter. Going from A, B, C to D, A, B, C must report one insertion at position 0 and rebind the three retained rows with a payload. Going from A, B to C, D must report a full change, as must the first fill. A list with null or repeated cells must end with `items` equal to the input in the same order. An instrumented test can cover the scrolling: D is visible if the list was at its top, and B stays in place if the user had scrolled to it.

@@ -2,7 +2,8 @@
  * Shows the barcode reader's history as a list, filling a RecyclerView from the view model's cells
  * LiveData. newInstance stores a completion string in the arguments. Once the activity is created,
  * the fragment registers itself as the view model's CallBack, binds the view model to the layout
- * and observes cells to refill the adapter. It then hands the completion string to reloadData. As
+ * and observes cells to update the adapter row by row, keeping the user's place in the list. It
+ * then hands the completion string to reloadData. As
  * the CallBack, it either pops the back stack or passes a url on to its host activity.
  */
 package li.yapp.sdk.features.barcode.presentation.view
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,9 +69,7 @@
             viewModel.cells.observe(viewLifecycleOwner) { list ->
                 if (list != null) {
                     // RecyclerView への反映
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showCells(list)
                 }
             }
 
@@ -79,14 +79,34 @@
         }
     }
 
+    /**
+     * Applies the new cells and keeps the user's place. A list resting at its top stays there, so
+     * that a new first row is seen. Otherwise the rows on screen stay where they are.
+     */
+    private fun showCells(cells: Collection<YLBarcodeReaderHistoryCell?>) {
+        val layoutManager = binding.historyList.layoutManager as? LinearLayoutManager
+        // Read before the adapter changes. Without laid out rows this is false, which leaves a
+        // restored scroll position alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.replaceCells(cells)
+
+        if (wasAtTop && cells.isNotEmpty()) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     class MyHistoryAdapter : RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
         /**
-         * Cells may be null and are bound to the row as they are.
+         * Cells may be null and are bound to the row as they are. replaceCells changes them and
+         * notifies the RecyclerView.
          */
         val items = arrayListOf<YLBarcodeReaderHistoryCell?>()
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.viewModel = items[position]
+            // Bind at once, so that the row has its final height when it is laid out.
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +117,26 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Replaces all cells and reports the difference as inserted, removed, moved and rebound
+         * rows. If no old cell is in the new list, the whole list is refreshed instead.
+         */
+        fun replaceCells(cells: Collection<YLBarcodeReaderHistoryCell?>) {
+            val oldCells = items.toList()
+            val newCells = cells.toList()
+            val keepsAnyRow = oldCells.any { it in newCells }
+            val diff = if (keepsAnyRow) DiffUtil.calculateDiff(HistoryCellDiff(oldCells, newCells)) else null
+
+            items.clear()
+            items.addAll(newCells)
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -117,8 +157,44 @@
         AnalyticsManager.sendScreenTrackingForCodeReaderHistory(activity as Activity)
     }
 
+    /**
+     * Compares two states of the history. Equal cells count as the same row.
+     */
+    private class HistoryCellDiff(
+        private val oldCells: List<YLBarcodeReaderHistoryCell?>,
+        private val newCells: List<YLBarcodeReaderHistoryCell?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row is always bound again, because its cell may be another instance or may
+            // have been modified in place.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_ROW
+        }
+    }
+
     companion object {
         private const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+
+        /**
+         * Any payload makes the item animator reuse the row's view holder instead of cross-fading.
+         */
+        private val REBIND_ROW = Any()
 
         /**
          * The string is stored under the same key that onActivityCreated reads back.
